Tapping a sub-material frame starts a download of its image, but nothing on screen shows that anything is happening until the success callback fires or the network toast appears. Meanwhile the frame still accepts taps, and each tap starts another download into the same file. The frame being downloaded should look visibly busy: dimmed at first, brightening as the image arrives when the size is known, and ignoring taps until the download ends. It should then return to normal whether the download succeeds or fails.

Today a frame's click listener builds an IconImgAsyncTask from the sub-material's material_url, its _id, the row position, the frame index finalSonId and the row folder, and calls execute(). The task keeps no reference to the frame that was tapped. Its onPreExecute and onProgressUpdate only call super, so the UI is never touched between the tap and onPostExecute. The user gets no sign that the tap registered. On a slow connection the obvious reaction is to tap again.

Tapping again causes real trouble here. A second task gets the same download_image path, "<row folder>/<_id>.jpg", and writes it through its own FileOutputStream. If either task fails, its fallback path calls file.delete() on the file the other task may still be filling. Whichever task finishes successfully also calls cameraCallBack.CameraOnclick once more. So the missing feedback is more than cosmetic: it invites duplicate, racing downloads of one file.

I want the tapped frame to act as its own progress indicator. When the task starts, the frame is disabled and drawn at reduced opacity. While bytes arrive and the server has sent a length, the frame fades back toward full opacity in proportion to what has been received. When the task finishes, full opacity and the enabled state come back before the callback or the toast runs. A disabled Android view still consumes its touches but does not call its OnClickListener, so disabling the frame is enough to stop a second download from starting while the first is running.

The task needs to know which view to update. I give IconImgAsyncTask a frameView field and a second constructor that takes the ImageView as well. That constructor delegates to the existing five-argument one and then stores the view. The existing constructor keeps its signature and leaves frameView null. Every UI step in the task checks for null first, so anything that builds the task the old way gets exactly today's behaviour. In getView, the loop's ImageK becomes final so the click listener can pass it to the new constructor.

The file already suggests another route: report progress through a new method on CameraCallBack, or through a new callback. I decide against it. Adding a method to CameraCallBack would break every class that implements it. A new callback would push the job of finding the right frame onto the caller. The caller only gets a row position and a frame index, while the adapter builds a fresh view on every getView call, so the caller has no clean way to reach the frame. The adapter already holds the view when the click happens, so updating it there is simplest.

Progress comes from the copy loop in doInBackground. It reads 1024-byte chunks with input.read(buffer) until -1 and writes only inputSize bytes each time. That stays as it is, including the existing System.out.print. Before the loop I read urlConn.getContentLength(), which is -1 when the server sends no length, and I keep a running long total. After each write I add inputSize. If the length is positive, I compute received * 100 / contentLength, cap it at 100, and call publishProgress only when the percentage differs from the last value sent. That keeps the message queue from filling with identical updates on large files. The total is a long so that multiplying by 100 cannot overflow on big downloads.

Because the task uses the raw AsyncTask type, publishProgress takes Object varargs and onProgressUpdate gets an Object[]. The int percentage is autoboxed to Integer. In onProgressUpdate I read values[0] only when it is present and is an Integer, then set the alpha to a fixed starting opacity plus the rest of the range scaled by the percentage. The starting opacity is a named constant in the task, 0.3f, so onPreExecute and onProgressUpdate share one value. A static final float is a compile-time constant, so an inner class may declare it.

Here is an example with a known length. Say the server reports 4096 bytes and every read returns 1024. Today nothing changes on screen until onPostExecute. With the change, the frame drops to 0.3 and becomes disabled in onPreExecute. The updates arrive as 25, 50, 75 and 100, giving alphas of 0.475, 0.65, 0.825 and 1.0. onPostExecute then sets alpha 1 and enabled true and calls CameraOnclick(position, srcpo) exactly as before.

Now an example of failure without a length. The server answers 200 but sends no Content-Length, so getContentLength returns -1, and the connection drops partway through. No progress is published, so the frame stays at 0.3 and disabled during the attempt. The IOException is caught, the file is deleted, and false comes back. onPostExecute then sets the frame to alpha 1, enables it again, and shows the same "网络不给力，请稍后重试" toast as today, so the user can tap and try again. A non-200 response takes the same path.

The restore step in onPostExecute runs before the Boolean.TRUE check. That way success and failure both leave the frame usable, and if the callback does something that rebuilds the list, the old view is already back to normal. The callback arguments, the toast text and the test on the result do not change.

One limit stays. The disabled state belongs to the view instance. Each getView call inflates a new row and new frames. If the list rebuilds a row while its download is still running, the new frame starts enabled, and a tap there could start a second download. The old task keeps updating the detached view, which is harmless. Preventing that case would mean tracking downloads outside the views, which is a larger change than this one.

setAlpha(float) needs API 11. getView already carries a Jelly Bean TargetApi annotation, so I expect the app's minimum version to be at least that, but the build settings still have to be checked. setEnabled has been on View from the start.

Two comments become false and need fixing. The comment in the click listener says each tap starts a new download; now a tap on a frame that is downloading does nothing. The class header describes frame taps and the download, so I add a sentence about the dimming, the brightening and the ignored taps. The comment on the copy loop gains a note about progress reporting, and the one in onPostExecute now also mentions the restore.

A test should check that a task built with a view disables it and sets alpha 0.3 before doInBackground. For a known length, it should check that the alpha rises with each new percentage and that no update repeats a value. For an unknown length, the alpha should stay at 0.3 until the end. Both outcomes should leave the view enabled at alpha 1, with CameraOnclick called only on success and the toast only on failure. A task built with the old constructor should produce the same callbacks and no UI changes.

@@ -3,7 +3,9 @@
  * dialogue in an EditText and a tappable frame for each sub-material. Editing the dialogue writes
  * the text back into the ActivityMain.materialsBeans entry with the same _id, and the delete
  * button reports the row through CallBack. Tapping a frame starts IconImgAsyncTask, which
- * downloads that sub-material's image into a folder named after the row's _id. When the download
+ * downloads that sub-material's image into a folder named after the row's _id. While the download
+ * runs, the tapped frame is dimmed and ignores taps; it brightens with the received share of the
+ * image when the server reports its size, and is restored when the download ends. When the download
  * succeeds, it reports the row and the frame index through CameraCallBack. Row images are read
  * either from srcFile as <_id>.jpg or from the row's finish_url.
  */
@@ -246,7 +248,7 @@
 							Resources res= mContext.getResources();
 							Bitmap kuang = BitmapFactory.decodeResource(res,R.drawable .sucai_kuang);
 							View view1 = LayoutInflater.from(mContext).inflate(R.layout.material_kuang,null);
-							ImageView ImageK = (ImageView)view1.findViewById(R.id.material_kuang);
+							final ImageView ImageK = (ImageView)view1.findViewById(R.id.material_kuang);
 							//设置ImageView的LayoutParams
 							ViewGroup.LayoutParams imageparams = ImageK.getLayoutParams();
 							// Each frame's size and offset are the sub-material's core rectangle,
@@ -273,11 +275,12 @@
 							ImageK.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Each tap starts a new download of the frame's material_url
-									// into the row's folder; finalSonId is the frame's index
-									// within materialsList.
+									// A tap starts a download of the frame's material_url into
+									// the row's folder; finalSonId is the frame's index within
+									// materialsList. The frame is disabled while its download
+									// runs, so taps on it are ignored until the task ends.
 									IconImgAsyncTask iconImgAsyncTask = new IconImgAsyncTask(materialBean.material_url,
-											""+materialBean._id,position,finalSonId,file);
+											""+materialBean._id,position,finalSonId,file,ImageK);
 									iconImgAsyncTask.execute();
 								}
 							});
@@ -296,6 +299,10 @@
 		private String download_image;//下载文件的路径
 		private int position;
 		private int srcpo;
+		//下载期间显示进度的素材框,可以为空
+		private ImageView frameView;
+		//下载开始时素材框的透明度
+		private static final float DOWNLOAD_START_ALPHA = 0.3f;
 		public IconImgAsyncTask(String url, String _id, int position, int srcpo, File srcFile) {
 			//为访问参数赋值
 			this.image_url = url;
@@ -309,9 +316,23 @@
 			this.srcpo = srcpo;
 		}
 
+		/**
+		 * Same as the five-argument constructor, and additionally uses frameView to show the
+		 * download: it is dimmed and disabled while the task runs and restored when it ends.
+		 */
+		public IconImgAsyncTask(String url, String _id, int position, int srcpo, File srcFile, ImageView frameView) {
+			this(url, _id, position, srcpo, srcFile);
+			this.frameView = frameView;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			//下载期间素材框变暗并且不响应点击
+			if (frameView != null){
+				frameView.setEnabled(false);
+				frameView.setAlpha(DOWNLOAD_START_ALPHA);
+			}
 		}
 
 		@Override
@@ -336,14 +357,27 @@
 					//下载文件
 					InputStream input = urlConn.getInputStream();
 					FileOutputStream fileOutput = new FileOutputStream(file);
+					//文件总大小,服务器没有返回时为-1
+					int contentLength = urlConn.getContentLength();
+					long received = 0;
+					int lastPercent = -1;
 					//存储缓冲
 					byte[] buffer = new byte[1024];
 					int inputSize = -1;
 					// Copies in 1024-byte chunks and writes only the number of bytes read each
-					// time, until read returns -1.
+					// time, until read returns -1. When the size is known, the received share is
+					// published as a percentage, capped at 100, each time it changes.
 					while ((inputSize = input.read(buffer)) != -1){
 						System.out.print(inputSize);
 						fileOutput.write(buffer,0,inputSize);
+						received += inputSize;
+						if (contentLength > 0){
+							int percent = (int) Math.min(100, received * 100 / contentLength);
+							if (percent != lastPercent){
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 					input.close();
 					fileOutput.close();
@@ -363,13 +397,24 @@
 		@Override
 		protected void onProgressUpdate(Object[] values) {
 			super.onProgressUpdate(values);
+			//素材框随下载进度逐渐变亮
+			if (frameView != null && values != null && values.length > 0 && values[0] instanceof Integer){
+				int percent = (Integer) values[0];
+				frameView.setAlpha(DOWNLOAD_START_ALPHA + (1f - DOWNLOAD_START_ALPHA) * percent / 100f);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
-			// Runs on the UI thread; only a Boolean true result reports success through the
-			// callback, and anything else shows the network toast.
+			//无论成功与否都恢复素材框
+			if (frameView != null){
+				frameView.setAlpha(1f);
+				frameView.setEnabled(true);
+			}
+			// Runs on the UI thread; the frame is restored first, then only a Boolean true
+			// result reports success through the callback, and anything else shows the
+			// network toast.
 			if (Boolean.TRUE.equals(o)){
 				cameraCallBack.CameraOnclick(position, srcpo);
 			} else {
